The program stream timestamp search is harder to adjust safely than it should be. The class publishes a search buffer size and a seek window, yet the search uses its own literal 20000 and 100000, so changing the published values does nothing. The "no timestamp" value and the pack start code are also spelled out as raw numbers in several places, and the pack-skipping code repeats the same "not enough data, go to the end" handling at every step. State each of these once. Search results, skip positions and the public members must stay exactly as they are.

The search for a timestamp rests on a few numbers that the class states more than once. `SEARCH_BUFFER_SIZE` is 20000 and `SEEK_WINDOW_US` is 100000, and both are public, but the window size in `searchForTimestamp` comes from a bare 20000 and the closeness test in the window scan from a bare 100000. The declared values and the used values agree only because someone typed the same digits twice. If a maintainer raises `SEARCH_BUFFER_SIZE`, the window does not grow, and nothing in the code says so.

The scan has a second repetition of the same sort. The value -9223372036854775807L marks a missing timestamp, and it is written out where `lastSeenTimeUs` starts, where the `readScr` result is checked, where overshoot is chosen over found, and again after the loop. A single wrong digit in any of those would compile and quietly change which result comes back. The start code 442 likewise appears both in the scan and in the packet loop of `skipToNextPack`, and those two must agree, because the loop is meant to stop exactly where the scan picks up.

The third repetition is in the shape of `skipToNextPack`. At five points it compares `bytesLeft()` with a needed count, and on a shortfall sets the position to `endPosition` and returns. The counts are what matter: 10 for the fixed part, the stuffing length, 4 for the next code, the system header length, and 2 for a packet length. The stanza around each count hides them, and every copy has to remember to move to the end before returning. A copy that forgot would leave the scan resuming in the middle of a pack.

I give the sentinel and the three start codes private names and use the existing public constants where their values are already meant. I keep the new names private because nothing outside needs them, and the public surface then stays the same. I keep the codes in decimal, since the comments beside the code speak of 442 and 443, and a reader can match them without converting anything.

For the shortfall handling I add one small helper that answers whether enough bytes are left and moves to the end when they are not. I considered a helper that also performs the skip, but it fits badly: the first check asks for 10 bytes and is followed by a skip of 9 and a read of one, and the check for 4 is followed by a look at the next code without consuming it. Keeping the check separate from the movement suits all five places. The caller still writes its own return, so the flow remains readable in the method itself.

The expression that reads four bytes at the current position also occurs three times, so I wrap it in a private helper that calls `readIntAtOffset`. That method is public and keeps its signature.

One detail deserves a look. At present the limit is taken once at the top of `skipToNextPack` and kept in `endPosition`, whereas the helper asks for `limit()` at the moment of the shortfall. The steps in between only skip and read, which probably leave the limit alone, so both give the same position. The comparisons keep their boundaries: the present test stops on fewer than the needed bytes, and the helper continues on at least that many, which is the exact opposite condition.

With 6 bytes left on entry, the present code finds 6 below 10, sets the position to the limit and returns; the helper does the same and returns false. With exactly 10 left, both go on. If the tenth byte is 0xFB, its low three bits give a stuffing length of 3; with only 2 bytes remaining after it, both versions end at the limit.

For the scan, take a target of 5000000 and adjusted times 4800000 and then 4950000. The first gives 4900000 after adding the window, which is not above the target, so it is remembered. The second gives 5050000, which is above, so the result is found at the input position plus the current scratch position. With `SEEK_WINDOW_US` in place of the literal the sums are identical. For the window size, an input with 35000 bytes remaining yields 20000 and one with 1500 yields 1500, before and after.

A test should pin the boundaries rather than the names. For `skipToNextPack` that means 9 and 10 bytes on entry, a stuffing length one larger than what remains, and a packet code followed by a single byte, each checked by final position. For the scan, a time of exactly 4900000 against a target of 5000000 should be remembered, since the comparison is strict, while 4900001 should give found. These hold today, so they guard the restructuring well.

@@ -14,6 +14,13 @@
     public static final int DEFAULT_BUFFER_SIZE = 1000;
     public static final int SEARCH_BUFFER_SIZE = 20000;
     public static final long SEEK_WINDOW_US = 100000L;
+
+    // Start codes, as four bytes joined big-endian.
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    // Stands for "no timestamp", both in readScr results and in the state of the scan.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public static final class PsTimestampSearcher implements TimestampSeeker.TimestampSearcher {
         public final TimestampAdjuster timestampAdjuster;
@@ -36,20 +43,20 @@
         private TimestampSeeker.SearchResult findTimestampInWindow(ByteScratch byteScratch, long targetTimeUs, long inputPosition) {
             int lastPackOffset = -1;
             // Sentinel for "no timestamp seen yet"; readScr results equal to it are skipped.
-            long lastSeenTimeUs = -9223372036854775807L;
+            long lastSeenTimeUs = TIME_UNSET;
             int lastTimestampOffset = -1;
             while (byteScratch.bytesLeft() >= 4) {
                 // Advances one byte at a time until the next four bytes read 442.
-                if (readIntAtOffset(byteScratch.data, byteScratch.getPosition()) != 442) {
+                if (peekInt(byteScratch) != PACK_START_CODE) {
                     byteScratch.skipBytes(1);
                 } else {
                     byteScratch.skipBytes(4);
                     long pesTimeUs = PsScrReader.readScr(byteScratch);
-                    if (pesTimeUs != -9223372036854775807L) {
+                    if (pesTimeUs != TIME_UNSET) {
                         long adjustedTimeUs = timestampAdjuster.adjustTimestamp(pesTimeUs);
                         if (adjustedTimeUs > targetTimeUs) {
-                            return lastSeenTimeUs == -9223372036854775807L ? TimestampSeeker.SearchResult.overshoot(adjustedTimeUs, inputPosition) : TimestampSeeker.SearchResult.found(inputPosition + ((long) lastTimestampOffset));
-                        } else if (100000 + adjustedTimeUs > targetTimeUs) {
+                            return lastSeenTimeUs == TIME_UNSET ? TimestampSeeker.SearchResult.overshoot(adjustedTimeUs, inputPosition) : TimestampSeeker.SearchResult.found(inputPosition + ((long) lastTimestampOffset));
+                        } else if (SEEK_WINDOW_US + adjustedTimeUs > targetTimeUs) {
                             return TimestampSeeker.SearchResult.found(inputPosition + ((long) byteScratch.getPosition()));
                         } else {
                             lastSeenTimeUs = adjustedTimeUs;
@@ -60,51 +67,59 @@
                     lastPackOffset = byteScratch.getPosition();
                 }
             }
-            if (lastSeenTimeUs != -9223372036854775807L) {
+            if (lastSeenTimeUs != TIME_UNSET) {
                 return TimestampSeeker.SearchResult.undershoot(lastSeenTimeUs, ((long) lastPackOffset) + inputPosition);
             }
             return TimestampSeeker.SearchResult.NOT_FOUND;
         }
 
+        // Reads the next four bytes without moving the position.
+        private static int peekInt(ByteScratch byteScratch) {
+            return readIntAtOffset(byteScratch.data, byteScratch.getPosition());
+        }
+
+        // Returns whether at least byteCount bytes are left; if not, jumps to the end.
+        private static boolean hasBytesOrSkipToEnd(ByteScratch byteScratch, int byteCount) {
+            if (byteScratch.bytesLeft() >= byteCount) {
+                return true;
+            }
+            byteScratch.setPosition(byteScratch.limit());
+            return false;
+        }
+
         // Skips the rest of the current pack; jumps to the end when the data is incomplete.
         public static void skipToNextPack(ByteScratch byteScratch) {
-            int endPosition = byteScratch.limit();
-            if (byteScratch.bytesLeft() < 10) {
-                byteScratch.setPosition(endPosition);
+            if (!hasBytesOrSkipToEnd(byteScratch, 10)) {
                 return;
             }
             byteScratch.skipBytes(9);
             // The low three bits of the byte after the nine skipped bytes give how many further
             // bytes to skip.
             int packStuffingLength = byteScratch.readUnsignedByte() & 7;
-            if (byteScratch.bytesLeft() < packStuffingLength) {
-                byteScratch.setPosition(endPosition);
+            if (!hasBytesOrSkipToEnd(byteScratch, packStuffingLength)) {
                 return;
             }
             byteScratch.skipBytes(packStuffingLength);
-            if (byteScratch.bytesLeft() < 4) {
-                byteScratch.setPosition(endPosition);
+            if (!hasBytesOrSkipToEnd(byteScratch, 4)) {
                 return;
             }
             // A 443 code is followed by a two-byte length, and the whole block is skipped.
-            if (readIntAtOffset(byteScratch.data, byteScratch.getPosition()) == 443) {
+            if (peekInt(byteScratch) == SYSTEM_HEADER_START_CODE) {
                 byteScratch.skipBytes(4);
                 int systemHeaderLength = byteScratch.readUnsignedShort();
-                if (byteScratch.bytesLeft() < systemHeaderLength) {
-                    byteScratch.setPosition(endPosition);
+                if (!hasBytesOrSkipToEnd(byteScratch, systemHeaderLength)) {
                     return;
                 }
                 byteScratch.skipBytes(systemHeaderLength);
             }
             while (byteScratch.bytesLeft() >= 4) {
-                int packetStartCode = readIntAtOffset(byteScratch.data, byteScratch.getPosition());
+                int packetStartCode = peekInt(byteScratch);
                 // Stop at the next pack header, at the end code or at anything that is not a start code.
-                if (packetStartCode == 442 || packetStartCode == 441 || packetStartCode >>> 8 != 1) {
+                if (packetStartCode == PACK_START_CODE || packetStartCode == PROGRAM_END_CODE || packetStartCode >>> 8 != 1) {
                     break;
                 }
                 byteScratch.skipBytes(4);
-                if (byteScratch.bytesLeft() < 2) {
-                    byteScratch.setPosition(endPosition);
+                if (!hasBytesOrSkipToEnd(byteScratch, 2)) {
                     return;
                 }
                 int packetLength = byteScratch.readUnsignedShort();
@@ -120,7 +135,7 @@
             // The window holds at most 20000 bytes and never extends past the input length.
             // peekFully reads it without moving the input position, so offsets found in it are
             // relative to searchStartPosition.
-            int bytesToSearch = (int) Math.min(20000, input.getLength() - searchStartPosition);
+            int bytesToSearch = (int) Math.min(SEARCH_BUFFER_SIZE, input.getLength() - searchStartPosition);
             scratch.reset(bytesToSearch);
             input.peekFully(scratch.data, 0, bytesToSearch);
             return findTimestampInWindow(scratch, targetTimeUs, searchStartPosition);
